Looking up a technology's shows for a list of cinemas is all or nothing today. If the request for one cinema fails, the caller gets only an error, and if one completes without a result, the caller gets nothing at all, although the other cinemas may have answered. We want the shows of every cinema that did answer, with the others left out. If no cinema answers, a failure must still reach the caller as an error. If none answers and none failed, the caller should get an empty map, as for an empty cinema list.

`getShowsByTechnoAndCinemasList` starts one request per cinema, collects the observables in `listObservable` and joins them with `Observable.zip`. The zipped array goes to `showsByCinema` together with the complete `listCinemas`. The cause of the problem is how `zip` treats its sources: an error in any source becomes the error of the whole, and a source that completes without emitting completes the whole without a value. The more cinemas the list holds, the more likely it is that one bad request hides all the good ones.

Take three cinemas A, B and C, where B's request fails with an `IOException`. Under the present lines the subscriber receives that `IOException`, and whatever A and C returned is thrown away. If B completes empty instead, the subscriber sees a completion with no map. Under the new lines the zipped array holds A's shows, a `NoAnswer` and C's shows. The answered indices are 0 and 2, so `showsByCinema` receives the cinemas A and C with exactly their two results.

The obvious shortcut is `zipIterable` with `delayError` set to true, but it at most postpones the error; it still gives no combined value for the cinemas that worked. Putting `onErrorResumeNext(Observable.empty())` on each request is no better, because an empty source makes `zip` complete without emitting. Each source therefore has to emit something in place of the missing shows. I use a small private `NoAnswer` class for that, because an invented `TechnoShows` would look like a real reply, and because the original error has to be kept for the case where nobody answers.

Position matters here. The i-th zipped result belongs to the i-th cinema, so removing an element from the array alone would attach C's shows to B. I compute the answered indices once and use them both to pick the cinemas and to call `sliceArray` on the results, which keeps the two aligned and in the order of `listCinemas`. When every cinema answers, the combiner gets the same cinemas and the same results as today, only in a new list and a new array. `showsByCinema` comes from the base class and needs no change, since it still receives a list and an array of equal length.

When nobody answers, there are two cases. If A, B and C all fail, the first failure in cinema order is thrown inside the zip function, and RxJava delivers it through `onError`. That can be a different exception from today's, because today the request that fails earliest wins, but it is still one of the real failures. If all three complete empty, the subscriber now gets one empty map where it used to get only a completion. This matches what an empty cinema list already gives, so I do not call `showsByCinema` with nothing to combine.

Two limits remain. `zip` still waits for every source, so a request that hangs holds back the result exactly as it does now; a timeout is a separate decision. Also, if the repository ever emits a value for a cinema and then fails, the failure becomes a second item for that cinema, and a later combined map could leave it out. These requests probably emit once, but that still has to be checked.

The method signature and the constructor stay as they are, so the injection code that builds `CPGTechnoLogic` from a scheduler provider and a repository is unaffected. Consumers of the map probably look cinemas up by key, and they should be checked for coping with an absent cinema. The comments that describe the combined result and the all-or-nothing zip also have to be brought into line.

Tests should pin down a failure in the middle of three cinemas, checking that the last cinema keeps its own shows, and the same case with an empty completion. They should also cover all requests failing, all completing empty, a mix of failed and empty requests, which must end in the error, and all answering.

@@ -1,7 +1,8 @@
 /*
  * Gives out technology-filtered show data from the data repository. Per-cinema requests are
- * combined into one result that maps cinemas by a key. For the day's show times, the repository
- * result is passed through showTimesByDay. Both combiners come from the base class.
+ * combined into one result that maps cinemas by a key; a cinema that gives no answer is left out
+ * of it. For the day's show times, the repository result is passed through showTimesByDay. Both
+ * combiners come from the base class.
  */
 package com.galvitia.cgp.data.logic
 
@@ -38,21 +39,31 @@
     /**
      * Sends one request per cinema and keeps the order of listCinemas, so the i-th zipped result
      * belongs to the i-th cinema.
+     *
+     * A cinema whose request fails or completes without emitting is left out of the map. The
+     * observable fails only if no cinema answers and at least one request failed.
      */
     override fun getShowsByTechnoAndCinemasList(idTechno: String, listCinemas: List<Cinema>, date: Date, language: String): Observable<Map<String, List<Cinema>>> {
         val formattedDate = DateUtils.formatDate(date, "yyyy-MM-dd")
-        val listObservable = ArrayList<Observable<TechnoShows>>()
+        val listObservable = ArrayList<Observable<Any>>()
         for (cinema in listCinemas) {
-            listObservable.add(getTechnoShowsByTechnoAndCinema(idTechno, cinema.id, formattedDate, language))
+            listObservable.add(showsOrNoAnswer(getTechnoShowsByTechnoAndCinema(idTechno, cinema.id, formattedDate, language)))
         }
         // RxJava's zip over no sources completes without emitting, so an empty cinema list instead
         // emits one empty map.
         return if (listObservable.isEmpty()) {
             Observable.just(HashMap())
         } else {
-            // zip emits only after every cinema request has emitted, and fails as a whole if any
-            // request fails.
-            Observable.zip(listObservable) { techno -> showsByCinema(date, listCinemas, formattedDate, techno) }
+            // zip emits only after every cinema request has given its shows or a NoAnswer. Cinemas
+            // and results are picked by the same indices, so they stay aligned.
+            Observable.zip(listObservable) { techno ->
+                val answered = techno.indices.filter { techno[it] !is NoAnswer }
+                if (answered.isEmpty()) {
+                    noShows(techno.filterIsInstance<NoAnswer>())
+                } else {
+                    showsByCinema(date, answered.map { listCinemas[it] }, formattedDate, techno.sliceArray(answered))
+                }
+            }
         }
 
     }
@@ -67,4 +78,22 @@
                 .fetchTechnoShowTimes(idTechno, formattedDate, language)
                 .map { showTimesByDay(listShowTime, index, it) }
     }
+
+    /** Emits a NoAnswer where the request would fail or complete without emitting. */
+    private fun showsOrNoAnswer(request: Observable<TechnoShows>): Observable<Any> =
+            request.cast(Any::class.java)
+                    .defaultIfEmpty(NoAnswer(null))
+                    .onErrorReturn { NoAnswer(it) }
+
+    /** Throws the first failure in cinema order, or gives an empty map if no request failed. */
+    private fun noShows(answers: List<NoAnswer>): Map<String, List<Cinema>> {
+        val failure = answers.mapNotNull { it.cause }.firstOrNull()
+        if (failure != null) {
+            throw failure
+        }
+        return HashMap()
+    }
+
+    /** Takes the place of a cinema's shows; cause is null if the request completed empty. */
+    private class NoAnswer(val cause: Throwable?)
 }
